Only three item icons have a known size today. The left-icon, right-icon and want-play rects describe the online, remove and want-play-on icons. Every other icon constant, such as join, game on/off, invite, ready or wait, has no size anyone can ask for. A list row that shows one of those must either guess or reach into the gob array by magic index. Rows also have to work out by hand where to put an icon so it sits in the middle of the row.

The menu GUI should report the width and height of any item icon constant, with zero for unknown values. It should also be able to paint an icon centred inside a given box, using the same icon-to-gob choice as the existing icon painter.

Right now `drawItemIcon` is the only place that knows which gob belongs to which icon constant. It fills a local `Gob s` from a switch on `icon` and paints it at the given x and y. If the value has no case, `s` stays null and nothing is painted. The mapping lives inside a void paint method, so nothing else can reuse it.

The only size information callers get is three separate rects built in `loadMenuWindow`:
- `itemLeftIcon` from `gobs[15]`
- `itemRightIcon` from `gobs[13]`
- `iWantPlayIcon` from `gobs[34]`

Each keeps its position at 0,0 and copies the gob's `width` and `height`. That covers exactly three of the twelve icon constants. The index numbers are written twice, once in the rect construction and once in the icon switch, and nothing but a comment ties them together.

This gap matters for the list screens. A friend list item already computes its own y for the flag icon and passes the raw value 11 to `drawItemIcon`. Any row that wants to centre an icon, or leave space for it, must do the same arithmetic with sizes it cannot get from this class. Those sizes belong to the menu animation set, which this class alone loads, so the lookup belongs here too.

I want to pull the switch out into a private lookup that returns the gob for an icon constant, or null. On top of it I add three things:
- a width query
- a height query
- a painter that centres the icon in a box given by x, y, w and h

`drawItemIcon` becomes a thin call to the lookup followed by the same null check and paint. For every value it paints exactly what it paints today.

The cheapest way to get the lookup is to turn the existing method into it rather than copy the switch. The signature becomes `private static Gob getItemIconGob(int icon)`. The tail that painted `s` becomes `return s`. A new, short `drawItemIcon` sits above it. The switch body, with its case-by-case gob choices, does not move at all. That keeps the icon mapping in a single place, which is the whole point.

I considered two alternatives:
- A public icon lookup would let callers hold gobs directly. That exposes more than they need, and the class already keeps its gob indices to itself behind getters like `getGobForgotPassOn`.
- A static table of twelve more Rects would repeat the duplication the three existing rects already show. It would also need the same care in `globalStaticReset`.

So the lookup stays private, and only sizes and painting are public.

Unknown icon values need a defined answer. The lookup returns null for them, as the local did before. The width and height queries return 0, and the centred painter paints nothing. This matches the existing "unknown value paints nothing instead of failing" behaviour rather than throwing. A caller that sizes a slot by an unknown icon gets an empty slot, which is the least surprising outcome.

The three existing rects stay, since other scenes may read them. They are built through the new queries with `ICON_ONLINE`, `ICON_REMOVE` and `ICON_WANT_PLAY_ON`. The comment on `ICON_ONLINE` already says online uses gob 15, remove uses gob 13 and want-play-on uses gob 34, so the values are identical:
- `itemLeftIcon` width: `gobs[15].width` today, and after the change `getItemIconWidth(ICON_ONLINE)`, which returns that same gob's width.
- The same holds for the heights and for the other two rects.

The rects can no longer drift from the painter. `gobs` is assigned at the top of `loadMenuWindow`, before these rects are built, so the queries are safe to call at that point.

The centred painter places the icon at x plus (w minus icon width) divided by 2, and y plus (h minus icon height) divided by 2. For example, take an icon 20 pixels wide and 14 tall in a box at x 100, y 40, 31 wide and 30 tall:
- horizontal offset: (31 − 20) / 2 = 5, so the icon paints at x 105
- vertical offset: (30 − 14) / 2 = 8, so it paints at y 48

With `drawItemIcon` alone, a caller would have had to know those sizes and do the same arithmetic. With an odd leftover the extra pixel ends up on the right or bottom side, because integer division drops it.

If the box is smaller than the icon, the leftover is negative. Java division truncates toward zero, so −3 / 2 gives −1 and the icon overhangs the box roughly evenly on both sides. It is never clipped or skipped. I state this in a comment so no one adds a clamp expecting otherwise.

The centring assumes that painting a gob at x, y puts the top-left of its width-by-height box there. That is probably so, since the three icon rects already treat a gob's `width` and `height` as the size of what `drawItemIcon` paints at a position. It still has to be checked against how `Gob.paint` treats any internal offset. If a gob carried an offset, `drawItemIcon` would be affected in the same way, so the new painter is no worse than the old one.

The natural box height for a list row is `getItemHeight`, the gob 24 height that `drawGameListBG` paints. I point to it in the painter's javadoc, so a row can pass its x, y, icon slot width and `getItemHeight()` and get a vertically centred icon. I do not add a row-specific overload. Rows differ in where their icon slot sits horizontally, and a plain box keeps the method useful for the panels as well.

The lifecycle rules do not change:
- The new queries read `gobs`, like `getItemHeight` and the forgot-password getters. They therefore need `loadMenuWindow` to have run and fail after `releaseMenuWindow` or `globalStaticReset`, as the header comment already says for every getter.
- No new static field is added, so `globalStaticReset` needs nothing.

Two comments change:
- The comment that sat at the top of `drawItemIcon` moves with the null local into the lookup. It now says what null means for both painting and sizing.
- The javadoc on `itemLeftIcon` and its siblings now says which icons those rects describe and where the size of any other icon comes from.

A test should pin down four things:
- For each of the twelve constants, the width and height queries equal the size of the gob `drawItemIcon` paints for that constant, with gob 15 for online and gob 34 for want-play-on as spot checks.
- An out-of-range value such as −1 or 12 gives 0 for both sizes, and painting it does nothing.
- The three rects still have the sizes of gobs 15, 13 and 34.
- With a known icon size, the centred painter's position follows the formula, including one odd leftover and one box smaller than the icon.

@@ -98,7 +98,9 @@
     public static Rect afUsernameLabel;
     public static Rect afUsernameTextField;
     /**
-     * Only width and height come from gobs; the position is left at 0,0.
+     * Only width and height come from gobs; the position is left at 0,0. They hold the sizes of
+     * ICON_ONLINE, ICON_REMOVE and ICON_WANT_PLAY_ON; the size of any other icon comes from
+     * getItemIconWidth and getItemIconHeight.
      */
     public static Rect itemLeftIcon;
     public static Rect itemRightIcon;
@@ -130,14 +132,19 @@
         pause = new Rect(gobs[0].collisionX, gobs[0].collisionY,
                 gobs[0].collisionWidth, gobs[0].collisionHeight);
 
+        // The icon rects take their sizes from the same icon lookup that drawItemIcon paints
+        // with, so each one always matches the gob its icon constant stands for.
         // initialize item left icon rect
-        itemLeftIcon = new Rect(0, 0, gobs[15].width, gobs[15].height);
+        itemLeftIcon = new Rect(0, 0, getItemIconWidth(ICON_ONLINE),
+                getItemIconHeight(ICON_ONLINE));
 
         // initialize item right icon rect
-        itemRightIcon = new Rect(0, 0, gobs[13].width, gobs[13].height);
+        itemRightIcon = new Rect(0, 0, getItemIconWidth(ICON_REMOVE),
+                getItemIconHeight(ICON_REMOVE));
 
         // initialize want play icon rect
-        iWantPlayIcon = new Rect(0, 0, gobs[34].width, gobs[34].height);
+        iWantPlayIcon = new Rect(0, 0, getItemIconWidth(ICON_WANT_PLAY_ON),
+                getItemIconHeight(ICON_WANT_PLAY_ON));
 
         // box 0 (menu)
         animSet.getFrameBounds(0, 0, tempCollBoxes);
@@ -361,8 +368,43 @@
      * @param y y position.
      */
     public static void drawItemIcon(Graphics g, int icon, int x, int y) {
-        // Stays null for any icon value without a case, so an unknown value paints nothing instead
-        // of failing.
+        Gob s = getItemIconGob(icon);
+
+        if (s != null) {
+            s.paint(g, x, y, 0);
+        }
+    }
+
+    /**
+     * Draw the item icon centered in a box, for example an item row whose height is
+     * getItemHeight.
+     *
+     * @param g Graphics.
+     * @param icon icon index.
+     * @param x box x position.
+     * @param y box y position.
+     * @param w box width.
+     * @param h box height.
+     */
+    public static void drawItemIconCentered(Graphics g, int icon, int x, int y, int w, int h) {
+        Gob s = getItemIconGob(icon);
+
+        if (s != null) {
+            // Integer division truncates toward zero: an odd leftover puts the extra pixel on the
+            // right and bottom, and a box smaller than the icon lets it overhang on both sides.
+            s.paint(g, x + (w - s.width) / 2, y + (h - s.height) / 2, 0);
+        }
+    }
+
+    /**
+     * Get the gob that stands for an item icon.
+     *
+     * @param icon icon index.
+     * @return gob, or null for an icon index without a gob.
+     */
+    private static Gob getItemIconGob(int icon) {
+        // Stays null for any icon value without a case, so an unknown value paints nothing and
+        // has a size of 0 instead of failing.
         Gob s = null;
 
         switch (icon) {
@@ -418,9 +460,7 @@
                 break;
         }
 
-        if (s != null) {
-            s.paint(g, x, y, 0);
-        }
+        return s;
     }
 
     /**
@@ -432,6 +472,30 @@
         // Same gob 24 height that drawGameListBG paints, so rows laid out with it line up with the
         // background.
         return gobs[24].height;
+    }
+
+    /**
+     * Get the width of an item icon.
+     *
+     * @param icon icon index.
+     * @return width of the gob drawItemIcon paints for the icon, or 0 for an unknown icon.
+     */
+    public static int getItemIconWidth(int icon) {
+        Gob s = getItemIconGob(icon);
+
+        return s != null ? s.width : 0;
+    }
+
+    /**
+     * Get the height of an item icon.
+     *
+     * @param icon icon index.
+     * @return height of the gob drawItemIcon paints for the icon, or 0 for an unknown icon.
+     */
+    public static int getItemIconHeight(int icon) {
+        Gob s = getItemIconGob(icon);
+
+        return s != null ? s.height : 0;
     }
 
     /**
